A single bad feature can stop a whole three-view reconstruction. Filtering a candidate list crashes with an index error when a candidate in A has no match in B, and preparing the bundle-adjustment problem throws as soon as one kept triple cannot be triangulated, however many others are good. Such features should be left out and the rest carried on with. After a triple is left out, the scene points, the observations, the kept triples and their recorded indices must still line up. If no triple at all can be triangulated, preparation should still fail with a RuntimeException.

Two places in this class treat one unusable feature as fatal for the whole scene. One is filterInliers, which picks out A features from a caller's candidate list. The other is triangulatePoints, which applyPriors calls to give the structure its points. In both, the sensible unit of failure is the feature, because everything is built from a list of independent matches and the remaining entries are unaffected.

In filterInliers the cause is a missing test. It reads b from connectionsA and uses it straight away as an index into connectionsC. The tables hold -1 where there is no match, so a candidate that was never matched in B leads to an access at -1. The existing comment admits this by requiring that every candidate have a usable entry. collectInliers, just above, already tests b and the A-to-C entry before going round the loop, so the two methods disagree about what they accept.

Take toCheck holding 5 and 8, with connectionsA[5] = 12, connectionsC[12] = 7, connectionsD[7] = 5, connectionsB[5] = 7 and connectionsA[8] = -1. Today 5 is accepted, then 8 evaluates connectionsC.data[-1] and an ArrayIndexOutOfBoundsException escapes, leaving activeInliers half filled. With the new check, 8 is simply not a member of the loop and activeInliers ends as just 5.

I could put a lone b >= 0 test into filterInliers, but the two methods ask the same question and already differ in what they test. One private predicate, closesLoop, used by both keeps them from differing. For collectInliers the conditions are exactly those it has now, in the same order, so its results do not move.

Sharing the predicate also means filterInliers now insists on a direct A-to-C entry. I checked whether that could reject something accepted today. The A-to-C and C-to-A tables should both come from the same A-C matches, so if connectionsD[c] equals the candidate, that pair should have given the candidate an A-to-C entry as well. For tables built that way the extra condition changes nothing. It only matters if somebody fills the tables inconsistently, and then skipping is the safer answer.

I deliberately leave a candidate outside the range of A's features alone. That is a caller passing the wrong list, not a feature with a missing match, and hiding it would make a real mistake harder to find.

The second problem is in triangulatePoints. It walks sceneObservations and throws at the first triple the triangulator refuses, with a message that itself suggests handling the case if it turns out to be common. A triple the robust model accepted can still have rays that give no usable intersection, so a refusal is not proof that the cameras are wrong. Losing one point among many is harmless, while losing the scene is not.

Skipping the point alone is not enough, because position is the link between the collections. Point i and observation i both come from entry i of sceneObservations, and entry i of inlierFlags says where that triple came from. Leaving a hole would put an unset point into the solve. So a refused triple has to leave sceneObservations and inlierFlags together, and the structure has to be sized for what remains.

Suppose sceneObservations has three triples, inlierFlags holds 0, 4 and 7, and the middle triple is refused. Today applyPriors throws a RuntimeException. In the new flow the first pass marks entry 1 as failed, the two lists shrink to the outer triples, and inlierFlags becomes 0 and 7. The structure still has three slots at that moment, which differs from the two remaining triples, so applyPriors initializes it again with two and triangulates once more. The values 0 and 7 keep their meaning, because scenePoints and activeInliers are not renumbered.

That second pass repeats some triangulation, and I accept it. Triangulating everything before the structure exists would avoid it, but it would either need an extra store of points or change what the protected triangulatePoints expects on entry, and a subclass may rely on that. Rebuilding also uses only the initialization the class already performs, without assuming that the point storage can be shortened in place. When nothing is refused there is exactly one pass, so the usual case costs only a flag array and two size comparisons.

The repetition has to end. A pass either drops nothing, in which case the counts agree and the loop stops, or it drops at least one triple and the list gets shorter. If every triple in a pass is refused, triangulatePoints throws a RuntimeException before touching the lists, now with wording that says every point failed. An empty sceneObservations has no failures, so it still passes through quietly and yields a structure with no points, as it does now.

The observations need care because nothing forces applyPriors to run before fillObservations. If the residuals were filled first, they would still number three points while the structure has two, and every observation after the gap would refer to the wrong point. So when the count has gone down, applyPriors refills the observations itself. If the caller fills them afterwards, that merely rebuilds the same content, and when nothing is dropped the residuals are not touched.

Callers notice a few things. A scene that used to end in an exception can now continue with fewer triples, and sceneObservations may be shorter after applyPriors than before it. Code that copied its size or inlierFlags earlier, or that pairs entries with the robust model's own match set by position, should read the public lists again afterwards; whether any does still has to be checked. I set no minimum number of survivors, since how few points are too few is a judgement for whoever runs the refinement, and the size is there to be inspected. The comments on those fields and the class overview need to mention the dropping.

Tests should pin down a candidate without a B match sitting between two good ones in filterInliers, and agreement between filterInliers over all features and collectInliers. For triangulation, a stub triangulator that refuses chosen triples is enough: refuse the first, a middle and the last one, and check that points, observations, sceneObservations and inlierFlags have equal length and matching content, with fillObservations called before and after applyPriors. Two more cases cover all triples refused, which must throw and leave the lists as they were, and none refused, which must triangulate each triple exactly once.

@@ -4,8 +4,8 @@
  * whose matches close a loop through all three views. printPriors turns those into centered pixel
  * triples. loadScene fits a robust model to the triples and derives three 3x4 cameras;
  * fillObservations and applyPriors build the bundle-adjustment problem and triangulate its points,
- * optimize refines it, and buildViewTracks records the kept matches for one view. Each step reads
- * fields the earlier ones write.
+ * dropping the triples that cannot be triangulated, optimize refines it, and buildViewTracks records
+ * the kept matches for one view. Each step reads fields the earlier ones write.
  */
 package unnamed;
 
@@ -46,12 +46,13 @@
    */
   public final ObjectPool<Correspondence> scenePoints = new ObjectPool<>(Correspondence::new);
   /**
-   * Triples the model kept; point i of structure and observation i of residuals both come from
-   * entry i.
+   * Triples the model kept, less those applyPriors dropped because they could not be triangulated;
+   * point i of structure and observation i of residuals both come from entry i.
    */
   public final NodeBucket<Correspondence> sceneObservations = new NodeBucket<>(Correspondence.class);
   /**
-   * For each kept triple, its index in scenePoints as given by getInputIndex.
+   * For each kept triple, its index in scenePoints as given by getInputIndex. Entry i belongs to
+   * entry i of sceneObservations, so applyPriors shortens both together.
    */
   public final IntList inlierFlags = new IntList();
   /**
@@ -227,16 +228,8 @@
     this.activeInliers.reset();
     for (int i = 0; i < numMatches; i++)
     {
-      int b = this.connectionsA.data[i];
-      // Loop check: i in A maps to b in B, b to c in C, and c must map back to i. Example: i = 5,
-      // b = 12, connectionsC[12] = 7, connectionsD[7] = 5 accepts 5. The A-to-C entry must only
-      // exist; it is not compared with c.
-      if ((b >= 0) && (this.connectionsB.data[i] >= 0))
-      {
-        int c = this.connectionsC.data[b];
-        if ((c >= 0) && (this.connectionsD.data[c] == i)) {
-          this.activeInliers.add(i);
-        }
+      if (closesLoop(i)) {
+        this.activeInliers.add(i);
       }
     }
   }
@@ -247,14 +240,28 @@
     for (int i = 0; i < toCheck.count; i++)
     {
       int v = toCheck.get(i);
-      // Unlike collectInliers there is no B-match test, so each candidate must have a connectionsA
-      // entry usable as an index; only the loop through C is checked.
-      int b = this.connectionsA.data[v];
-      int c = this.connectionsC.data[b];
-      if ((c >= 0) && (this.connectionsD.data[c] == v)) {
+      // Same test as collectInliers, so a candidate without a match in B or C is skipped.
+      if (closesLoop(v)) {
         this.activeInliers.add(v);
       }
     }
+  }
+  
+  /**
+   * True if feature i of view A is matched in B and in C and the matches lead back to it.
+   */
+  private boolean closesLoop(int i)
+  {
+    int b = this.connectionsA.data[i];
+    // Unmatched entries are -1 and must not be used as an index.
+    if ((b < 0) || (this.connectionsB.data[i] < 0)) {
+      return false;
+    }
+    // Loop check: i in A maps to b in B, b to c in C, and c must map back to i. Example: i = 5,
+    // b = 12, connectionsC[12] = 7, connectionsD[7] = 5 accepts 5. The A-to-C entry must only
+    // exist; it is not compared with c.
+    int c = this.connectionsC.data[b];
+    return (c >= 0) && (this.connectionsD.data[c] == i);
   }
   
   public Views getResiduals()
@@ -311,19 +318,40 @@
     }
   }
   
+  /**
+   * Builds the structure and triangulates one point per kept triple. Triples that cannot be
+   * triangulated are removed from sceneObservations and inlierFlags; if that happens the
+   * observations are filled again, so this can be called before or after fillObservations.
+   */
   public void applyPriors(boolean fixFirst)
   {
-    // One point slot per kept triple, which triangulatePoints checks.
-    this.structure.initialize(3, this.sceneObservations.size());
+    int numBefore = this.sceneObservations.size();
     this.pairwiseMatches.fillIntrinsics(this.pairwiseMatches.cameraIndex(this.viewViewA.id), this.priorA);
     this.pairwiseMatches.fillIntrinsics(this.pairwiseMatches.cameraIndex(this.viewViewB.id), this.priorB);
     this.pairwiseMatches.fillIntrinsics(this.pairwiseMatches.cameraIndex(this.viewViewC.id), this.priorC);
+    // A pass that drops triples leaves the structure with too many point slots, so it is built
+    // again for the remaining ones. This ends because each extra pass has fewer triples and
+    // triangulatePoints throws when all of them fail.
+    do
+    {
+      initializeStructure(fixFirst);
+      triangulatePoints();
+    } while (this.structure.points.count != this.sceneObservations.size());
+    // Observations filled earlier still use the point numbers from before the drop.
+    if (this.sceneObservations.size() != numBefore) {
+      fillObservations();
+    }
+  }
+  
+  private void initializeStructure(boolean fixFirst)
+  {
+    // One point slot per kept triple, which triangulatePoints checks.
+    this.structure.initialize(3, this.sceneObservations.size());
     // View 0 gets fixFirst and views 1 and 2 its negation, so the flag is set either on A alone or
     // on B and C.
     this.structure.setView(0, fixFirst, this.cacheA, this.priorA.width, this.priorA.height);
     this.structure.setView(1, !fixFirst, this.cacheB, this.priorB.width, this.priorB.height);
     this.structure.setView(2, !fixFirst, this.cacheC, this.priorC.width, this.priorC.height);
-    triangulatePoints();
   }
   
   public boolean optimize()
@@ -408,7 +436,8 @@
   
   protected void triangulatePoints()
   {
-    // Requires applyPriors' initialization and one point per kept triple.
+    // Requires applyPriors' initialization and one point per kept triple. If triples are dropped
+    // here, structure no longer matches sceneObservations and applyPriors has to build it again.
     MiscOps.checkTrue(this.structure.views.count > 0, "Must initialize the structure first");
     MiscOps.checkTrue(this.structure.points.count == this.sceneObservations.size(), "Number of inliers must match the number of points in the scene");
     List<DoubleDenseMatrix> views = new ArrayList<>();
@@ -421,17 +450,54 @@
     obs.add(null);
     obs.add(null);
     Quaternion2 point = new Quaternion2();
-    for (int i = 0; i < this.sceneObservations.size(); i++)
+    int numTriples = this.sceneObservations.size();
+    boolean[] failed = new boolean[numTriples];
+    int numFailed = 0;
+    for (int i = 0; i < numTriples; i++)
     {
       Correspondence match = (Correspondence)this.sceneObservations.get(i);
       obs.set(0, match.p1);
       obs.set(1, match.p2);
       obs.set(2, match.p3);
-      // Any failure aborts with a RuntimeException; points are stored as homogeneous (x, y, z, w).
-      if (!this.triangulator.triangulate(obs, views, point)) {
-        throw new RuntimeException("Failed to triangulate a point in the inlier set?! Handle if this is common");
+      // A failure only marks this triple; points are stored as homogeneous (x, y, z, w).
+      if (!this.triangulator.triangulate(obs, views, point))
+      {
+        failed[i] = true;
+        numFailed++;
+        continue;
       }
       this.structure.points.data[i].set(point.x, point.y, point.z, point.w);
     }
+    if (numFailed == 0) {
+      return;
+    }
+    // Nothing is left to build a scene from, so the cameras themselves are suspect.
+    if (numFailed == numTriples) {
+      throw new RuntimeException("Failed to triangulate every point in the inlier set");
+    }
+    removeTriples(failed);
+  }
+  
+  /**
+   * Removes the marked entries from sceneObservations and inlierFlags, keeping the order of the
+   * others. The remaining inlierFlags values are unchanged, since scenePoints is not renumbered.
+   */
+  private void removeTriples(boolean[] failed)
+  {
+    List<Correspondence> keptTriples = new ArrayList<>();
+    IntList keptFlags = new IntList();
+    for (int i = 0; i < failed.length; i++) {
+      if (!failed[i])
+      {
+        keptTriples.add((Correspondence)this.sceneObservations.get(i));
+        keptFlags.add(this.inlierFlags.get(i));
+      }
+    }
+    this.sceneObservations.reset();
+    this.sceneObservations.appendAll(keptTriples);
+    this.inlierFlags.reset();
+    for (int i = 0; i < keptFlags.count; i++) {
+      this.inlierFlags.add(keptFlags.get(i));
+    }
   }
 }
